The sync menu icon ignores the alpha and colour filter that the platform and our own code set on it. `setAlpha` and `setColorFilter` are empty, so a dimmed or tinted menu item still shows a fully opaque icon and a fully opaque red count. `getOpacity` also returns 255, which is not one of the opacity values a drawable is meant to report.

The drawable should honour alpha and colour filter on both the refresh icon and the badge, report them back when asked, and state an honest opacity. That way it looks right wherever the toolbar dims or tints its icons.

The drawable draws one of two refresh bitmaps, centred in the canvas clip bounds. When `count` is non-zero it adds the count, or "9+", as bold red text at the top right. Everything goes through a single `Paint` created inside `draw`. That paint is never told about any state held by the drawable itself, because the drawable holds none beyond `context` and `count`.

The gap is in the three overrides at the bottom. `setAlpha` and `setColorFilter` have empty bodies, so anything that tries to fade or tint the icon is silently ignored. Menus and action bars commonly do this to show a disabled item or to match a theme, so the sync item can look active when it is not. `getOpacity` returns 255. That is a plausible alpha value but not one of the `PixelFormat` constants the framework expects there, so any code that checks whether the drawable is opaque or translucent gets a meaningless answer.

My plan is to give the drawable two private fields, an `alpha` starting at 255 and a `colorFilter` starting at null. The setters store into them and call `invalidateSelf()` only when the value actually changes. `draw` then applies both to the paint before anything is painted.

An alternative the code hints at is to pass these values through the constructor, next to `count`. That would not help, because the framework sets them after construction, on the instance it already holds. They belong in mutable state with the standard setters. I also add `getAlpha` and `getColorFilter` overrides, so that code which reads the values back gets what it set instead of the base class defaults. The alpha setter clamps to 0..255. The documented range is that, but a stray value should not produce a negative or wrapped paint alpha.

The badge needs care because of how `Paint.setColor` works. It replaces the paint's alpha with the alpha of the colour passed in. The badge branch calls `setColor` with the error colour after the bitmap is drawn, so setting alpha once at the top would be lost for the text. After `setColor`, I set the alpha again to the colour's own alpha scaled by the drawable's alpha, computed as `Color.alpha(paint.getColor()) * alpha / 255`. `setColor` does not touch the colour filter, so the filter set before drawing the bitmap still applies to the text. Applying the filter to the badge as well matches how drawables are usually treated: a tint covers the whole picture, not just part of it.

Take an example where something calls `setAlpha(77)` and `count` is 3. Today the bitmap is drawn with a default paint, which is fully opaque. The text "3" is drawn in the error colour at that colour's own alpha, so both look exactly as they do at full alpha. With the change, the bitmap paint has alpha 77. If the error colour is opaque, the text paint gets 255 * 77 / 255 = 77, so icon and number fade together. If the colour resource itself had alpha 128, the text would get 128 * 77 / 255, which is 38 in integer arithmetic, so its own translucency is kept and then dimmed further.

For `getOpacity`, the icon is centred with `padX`/`padY` inside the bounds, so the drawable never claims every pixel. TRANSLUCENT is the honest answer in general. When alpha is 0 nothing is visible, so TRANSPARENT fits. In that case `draw` also returns at once. It would be pointless to decode a bitmap and draw text that cannot be seen.

One edge case is a colour filter being set to the same instance again. The identity check skips the invalidate, which is harmless. Setting the filter back to null restores plain drawing, because the paint then receives null. Negative counts behave as before, and the text, size and placement logic is unchanged. Only alpha and filter are layered onto the paint, which keeps the existing behaviour at default state exact. The clip-bounds measurement stays as it is. Switching to `getBounds()` would be a separate change, and it would break any caller that draws the drawable without setting bounds first.

Callers construct the drawable with a context and a count and read `count` back. Neither changes, and both public fields keep their names. The sync test draws into a 96 by 96 bitmap canvas without touching alpha, so it still sees the same calls with the same paint state. The class comment gets a sentence about alpha and filter covering icon and badge, so it stays accurate.

A test should pin down a few things. First, after `setAlpha(77)` the paint used for both the bitmap and the text reports alpha 77 when the error colour is opaque. Second, with alpha 0, `draw` makes no drawing calls at all. Third, `getAlpha` and `getColorFilter` return what was set. Fourth, `getOpacity` returns TRANSLUCENT by default and TRANSPARENT at alpha 0. It should also check that a colour filter set on the drawable appears on the paint passed to `drawText`, which confirms that `setColor` did not drop it.

@@ -4,8 +4,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
@@ -15,12 +17,18 @@
 
 /**
  * Refresh icon that switches to its highlighted bitmap and draws a count badge whenever count is
- * non-zero.
+ * non-zero. The alpha and colour filter set on the drawable apply to the icon and the badge alike,
+ * so a dimmed or tinted menu item shows the whole icon dimmed or tinted.
  */
 public class RefreshBadgeDrawable extends Drawable {
 
 	public Context context;
 	public int count;
+
+	/** Alpha applied to the icon and the badge, from 0 (invisible) to 255 (opaque). */
+	private int alpha = 255;
+	/** Colour filter applied to the icon and the badge, or null for none. */
+	private ColorFilter colorFilter;
 
 	public RefreshBadgeDrawable(Context context, int count) {
 		this.count = count;
@@ -29,6 +37,11 @@
 
 	@Override
 	public void draw(Canvas canvas) {
+		// a fully transparent drawable shows nothing, so skip decoding and drawing
+		if (alpha == 0) {
+			return;
+		}
+
 		Bitmap bitmap;
 
 		if (count == 0) {
@@ -48,6 +61,8 @@
 		int padX = (width - bitmap.getWidth()) / 2;
 		int padY = (height - bitmap.getHeight()) / 2;
 		Paint paint = new Paint();
+		paint.setAlpha(alpha);
+		paint.setColorFilter(colorFilter);
 		canvas.drawBitmap(bitmap, padX + bounds.left, padY + bounds.top, paint);
 
 		// draw the badge if there's something to notify
@@ -73,20 +88,44 @@
 			paint.setTextAlign(Paint.Align.RIGHT);
 			paint.setFakeBoldText(true);
 			paint.setColor(context.getResources().getColor(R.color.obtania_error));
+			// setColor replaces the paint's alpha with the colour's own, so scale it by the
+			// drawable's alpha again; the colour filter set above is left in place
+			paint.setAlpha(Color.alpha(paint.getColor()) * alpha / 255);
 			canvas.drawText(countTxt, bounds.right - padX, bounds.top + padY - paint.ascent(), paint);
 		}
 	}
 
 	@Override
 	public void setAlpha(int alpha) {
+		int clamped = Math.max(0, Math.min(255, alpha));
+		if (this.alpha != clamped) {
+			this.alpha = clamped;
+			invalidateSelf();
+		}
+	}
+
+	@Override
+	public int getAlpha() {
+		return alpha;
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter cf) {
+		if (colorFilter != cf) {
+			colorFilter = cf;
+			invalidateSelf();
+		}
+	}
+
+	@Override
+	public ColorFilter getColorFilter() {
+		return colorFilter;
 	}
 
 	@Override
 	public int getOpacity() {
-		return 255;
+		// the icon is centred in its bounds and leaves pixels around it uncovered, and a fully
+		// transparent drawable draws nothing at all
+		return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
 	}
 }
